The recent brands list only ever grows by picking. Once a brand has been picked by mistake, the only way to get it out of the four recent slots is to pick enough other brands after it, and there is no way to start with an empty list. Let calling code take a single brand off the list, and learn whether it was there, or forget all of them. Either choice must be saved immediately and leave the in-memory list usable. Asking to take off an empty slot must do nothing. Picking and the existing save must behave as today.

The class offers three ways to influence the recent list today: init, which loads the saved slots into it, pushBrand, which moves or appends a brand at the end, and saveData, which writes the newest four and then empties the list. None of them lets a user say that a brand does not belong there. A mistaken pick stays in the four slots until enough later picks push it out, and because the slots are saved, it survives a restart as well. What is missing is a way to take something away.

Two operations cover the need: one that removes a single brand and one that forgets them all. I call them removeBrand and clearBrands. The first returns a boolean, because a screen that offers removal probably wants to know whether it has to refresh. The second returns nothing, since its outcome is always an empty list.

The main question is when the result reaches shared preferences. If removal only touched mbrands, the saved slots would still hold the brand until the next saveData, and a process that ends before then would bring it back with the next init. Pushing has the same delay, but there the cost is a forgotten convenience; here it is a brand returning after the user has removed it. So both new operations write straight away.

I cannot simply call saveData for that, because it ends with mbrands.clear(). A removal that went through it would leave getNearFour with four -1 entries until init runs again, so taking off one brand would look like losing all of them. The write itself is two lines, the JSON string and the putString under "nearfour". I move those into a private writeNearFour, and saveData becomes that call followed by the same clear. The key, the string and the order of write and clear stay as they are, so data that is already saved remains readable.

Finding and removing the entry is something pushBrand already does inline: it asks contains, then looks up the position, then removes at that position if it is not negative. Removal needs the same step and also needs to know whether anything was found. A private dropMatch does the lookup once, removes at the index and reports the result. pushBrand calls it and ignores the answer, since it appends either way. That leaves contains without a caller, so it goes, and the comment above getpos that mentions it has to change too.

The behaviour of pushBrand does not move. With mbrands as [A, B, C] and B picked again, the present lines find a match, get position 1, remove it and append, giving [A, C, B]. Through dropMatch the position is again 1 and the list again ends as [A, C, B]. For a new brand D, contains is false today and D is just appended; with the new lines the position is -1, nothing is removed, and D is appended just the same.

For removal, take mbrands as [A, B, C, D, E]. getNearFour gives [E, D, C, B]. Today D cannot be taken out at all, and a save stores those four. With removeBrand(D) the list becomes [A, B, C, E], the call returns true, and the view and the saved slots are both [E, C, B, A]. A moves up into the free slot because the in-memory list keeps more than the four it shows. I think that is the right result, since A really is the next most recent pick, and the method comment says so.

The padding deserves care. getNearFour fills unused slots with Brand objects whose code is -1, and the brand selection screen reads that view, so a removal wired to a slot could easily hand such an object back. It is not a pick and there is nothing to take off, so removeBrand returns false for it before touching the list or the preferences. A null gets the same answer. The value -1 is now tested in init, produced in getNearFour and tested again here, so I give it one name, EMPTY_CODE, and use it in all three spots instead of adding another bare literal.

The state after saveData matters as well. The list is empty then, while the saved slots still hold real brands. A removeBrand at that point finds no match, returns false and writes nothing, which is important: writing regardless would replace the saved brands with four empty slots. The saved copy of the brand stays, but getNearFour shows only padding in that state, so there is no real entry on offer to remove. If something is pushed onto the emptied list before init runs, the next write stores only the newer entries, and saveData already has that effect today.

clearBrands is deliberately different there. Its promise is that nothing is remembered, so it empties mbrands and writes unconditionally, even when the list is already empty. Skipping the write for an empty list would look like a saving, but right after saveData it would leave the old brands in preferences and init would load them again.

I considered letting removal take a slot position instead of a brand. Positions in the view run newest first while mbrands runs the other way, so the caller's index would need translating, and it could be stale if a pick came in between. Matching on the brand follows the rule pushBrand already documents, that brands are matched by code, and a fresh object with the same code works too.

Tests should pin the five-brand example, both in getNearFour and after a save and init, which has to yield the same four. They should check that an unknown brand, a null and a -1 brand each return false and leave the stored string untouched, and that clearBrands stores four empty slots even directly after saveData. A repeated pick giving [A, C, B] is worth holding on to as well, since that path now runs through dropMatch. The class comment also needs a sentence on the two new operations, because it describes saveData as the point where the slots are written.

@@ -3,7 +3,8 @@
  * entry at the end of mbrands. init loads the four saved slots from shared preferences under
  * "nearfour", and pushBrand moves a re-picked brand to the end. saveData writes the four newest,
  * padded with -1 entries, and then empties the in-memory list, so init must run again before the
- * next reads.
+ * next reads. removeBrand and clearBrands take entries away again; they write the same four slots
+ * at once and leave the in-memory list loaded.
  */
 package com.torbevan.fusepro.carstep.entity;
 
@@ -19,6 +20,11 @@
      * getNearFour always returns exactly this many entries.
      */
     private final static int HOLDER_SIZE = 4;
+
+    /**
+     * Brand code that marks an empty slot, both in getNearFour and in the saved data.
+     */
+    private final static int EMPTY_CODE = -1;
 
     private static volatile BrandStack minstance = null;
 
@@ -45,7 +51,7 @@
             for (int i = 0; i < brands.size(); i++) {
                 // Walks the saved list from its end, because it was stored newest first; saved [C,
                 // B, A, -1] rebuilds mbrands as [A, B, C].
-                if (brands.get(brands.size() - i - 1).getBrand_code() == -1) {
+                if (brands.get(brands.size() - i - 1).getBrand_code() == EMPTY_CODE) {
                     continue;
                 } else {
                     brandStack.put(brands.get(brands.size() - i - 1));
@@ -84,7 +90,7 @@
                 nearFourList.add(mbrands.get(mbrands.size() - i -1));
             }
             else {
-                nearFourList.add(new Brand(-1));
+                nearFourList.add(new Brand(EMPTY_CODE));
             }
 
         }
@@ -97,9 +103,16 @@
      * list.
      */
     public void saveData(){
+        writeNearFour();
+        mbrands.clear();
+    }
+
+    /**
+     * Writes the four slots and leaves mbrands as it is.
+     */
+    private void writeNearFour() {
         String jsonString = JSON.toJSONString(getNearFour());
         SharePrefsUtil.getInstance().putString("nearfour", jsonString);
-        mbrands.clear();
     }
 
     /**
@@ -107,24 +120,52 @@
      * re-added at the end instead of being duplicated.
      */
     public void pushBrand(Brand brand) {
-        if (this.contains(brand)) {
-            int pos = getpos(brand);
-            if (pos >= 0) mbrands.remove(pos);
-        }
+        dropMatch(brand);
         mbrands.add(brand);
     }
 
-    private boolean contains(Brand brand) {
-        for (int i = 0; i < mbrands.size(); i++) {
-            if (mbrands.get(i).equals(brand)) {
-                return true;
-            }
+    /**
+     * Takes one brand off the recent list and returns whether it was there. The shorter list is
+     * saved at once, so the brand does not come back with the next init. If mbrands holds more
+     * than four entries, the next older one moves up into the view.
+     */
+    public boolean removeBrand(Brand brand) {
+        // The padding from getNearFour is an empty slot and not a pick.
+        if (brand == null || brand.getBrand_code() == EMPTY_CODE) {
+            return false;
         }
-        return false;
+        // Without a match nothing is written, so saved slots survive a call made after saveData.
+        if (!dropMatch(brand)) {
+            return false;
+        }
+        writeNearFour();
+        return true;
     }
 
     /**
-     * Returns -1 when no code matches; pushBrand calls it only after contains has found a match.
+     * Forgets all recent brands, in memory and in the saved slots. The write happens even if
+     * mbrands is already empty, because saveData empties it while the saved slots stay filled.
+     */
+    public void clearBrands() {
+        mbrands.clear();
+        writeNearFour();
+    }
+
+    /**
+     * Removes the entry that matches brand from mbrands, without saving, and returns whether there
+     * was one.
+     */
+    private boolean dropMatch(Brand brand) {
+        int pos = getpos(brand);
+        if (pos < 0) {
+            return false;
+        }
+        mbrands.remove(pos);
+        return true;
+    }
+
+    /**
+     * Returns -1 when no code matches; dropMatch takes that as nothing to remove.
      */
     private int getpos(Brand brand) {
         for (int i = 0; i < mbrands.size(); i++) {
